The circular play control gives no sign that an item is being loaded: asking it to show loading changes nothing on screen, so a slow start looks like a tap that was ignored. While an item loads, the control should show visible, continuous motion in place of the progress arc, and go back to normal on play, pause, stop, error or reset. Loading after an error should clear the error look.

showLoading is an empty method, so a caller that announces loading gets neither a state change nor a redraw. The inner arc is always drawn from -90 with a sweep of 360 times progress over duration. With progress 0 and duration 100 that sweep is 0 degrees, so a loading item looks exactly like an idle one. The view needs a state of its own for this, because no value of progress and duration can say that the amount is unknown.

I keep a loading flag beside error and let onDraw choose between two arcs. While loading, it draws a fixed quarter arc whose start angle comes from getDrawingTime modulo a 1200 ms period, and then calls postInvalidate to ask for the next frame. I prefer this to an animator object, which would have to be started, cancelled and tied to the view's lifetime. Here the motion depends only on the clock and the flag, and the chain of frames ends at the first draw that finds the flag cleared. The paint keeps the same stroke width and theme colour, so the moving arc matches the progress arc it replaces.

At a drawing time 300 ms into a turn, with progress 30 and duration 120, the present lines draw from -90 with a sweep of 90, twelve to three o'clock, and would draw the same on every later frame. While loading, the new lines start at 0 and sweep 90, three to six o'clock, and at 600 ms they start at 90. After showStop both values are 0, so the present division gives NaN; the loading branch never divides by duration, so loading a stopped item still shows a full quarter arc. Outside loading the calculation stays as it is, that NaN included.

The flag has to be cleared wherever the state moves on: showPlay, showPause, showStop, showError and reset. Missing one would leave the arc turning for ever. showLoading also clears error, since a retry should not spin inside an error-coloured ring, and the comment on that field has to say so. It leaves playing, progress and duration alone, so buffering in the middle of an item returns to the earlier arc once showPlay is called. Progress and duration updates do not end loading; they only matter again after one of the state calls.

CirclePlay drives this view through showPlay, showPause, showStop, showError, setProgress, setDuration and reset, and those calls behave as before when loading was never requested. It probably still has to pass its own loading state on to showLoading before users see the motion, which needs checking separately. A test should pin down that showLoading after showError removes the error state, that each of the five ending calls stops the redraw chain, and that showLoading followed by showPlay draws the same sweep as before loading.

@@ -3,8 +3,9 @@
  * and a play, pause or error icon centred over it. Colours and icons come from the
  * circle_play_attrs styleable at construction, and the bitmaps are decoded once. onMeasure derives
  * the stroke width, ring radius, arc bounds and icon offsets from the measured size and the play
- * icon's size. onDraw reads these together with the playing, error, progress and duration fields,
- * which the PlayStateView methods set before asking for a redraw with postInvalidate.
+ * icon's size. onDraw reads these together with the playing, error, loading, progress and duration
+ * fields, which the PlayStateView methods set before asking for a redraw with postInvalidate.
+ * While loading, a turning quarter arc takes the place of the progress arc.
  */
 package com.melnodex.opera.ui.widget.audio;
 
@@ -65,10 +66,16 @@
     private long progress;
     private boolean playing = true;
     /**
-     * Set by showError; showPlay and showPause clear it, so a retried item shows its progress
-     * again.
+     * Set by showError; showLoading, showPlay and showPause clear it, so a retried item shows its
+     * progress again.
      */
     private boolean error = false;
+    /**
+     * Set by showLoading; every other show method and reset clear it.
+     */
+    private boolean loading = false;
+    private static final long LOADING_PERIOD = 1200L;  //加载圆弧转一圈的毫秒数
+    private static final float LOADING_SWEEP = 90f;  //加载圆弧的角度
 
 
     public CirclePlayView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -164,11 +171,21 @@
 
         paint.setStrokeWidth(arcInset);
         paint.setColor(ContextCompat.getColor(context, themeColor));
-        // For example, progress 30 of duration 120 gives 90 degrees; starting at -90, the arc runs
-        // from twelve to three o'clock.
-        float sweepAngle = 360 * ((float) progress / duration);
-        //绘制进度圆弧
-        canvas.drawArc(rect, -90, sweepAngle, false, paint);
+        if (loading) {
+            // The arc sets out from twelve o'clock and goes round once per LOADING_PERIOD; 300 ms
+            // into a turn it runs from three to six o'clock.
+            float turn = (float) (getDrawingTime() % LOADING_PERIOD) / LOADING_PERIOD;
+            //绘制加载圆弧
+            canvas.drawArc(rect, -90 + 360 * turn, LOADING_SWEEP, false, paint);
+            // Each frame asks for the next one until loading is cleared.
+            postInvalidate();
+        } else {
+            // For example, progress 30 of duration 120 gives 90 degrees; starting at -90, the arc
+            // runs from twelve to three o'clock.
+            float sweepAngle = 360 * ((float) progress / duration);
+            //绘制进度圆弧
+            canvas.drawArc(rect, -90, sweepAngle, false, paint);
+        }
 
         // Error outranks the play and pause choice, and showStop leaves error unchanged, so the
         // error icon remains after a stop.
@@ -186,13 +203,16 @@
 
     @Override
     public void showLoading() {
-
+        loading = true;
+        error = false;
+        postInvalidate();
     }
 
     @Override
     public void showPlay() {
         playing = true;
         error = false;
+        loading = false;
         postInvalidate();
     }
 
@@ -200,6 +220,7 @@
     public void showPause() {
         playing = false;
         error = false;
+        loading = false;
         postInvalidate();
     }
 
@@ -209,6 +230,7 @@
     @Override
     public void showStop() {
         playing = false;
+        loading = false;
         duration = 0;
         progress = 0;
         postInvalidate();
@@ -217,6 +239,7 @@
     @Override
     public void showError() {
         error = true;
+        loading = false;
         duration = 0;
         progress = 0;
         postInvalidate();
@@ -240,6 +263,7 @@
 
     @Override
     public void reset() {
+        loading = false;
         duration = 0;
         progress = 0;
         postInvalidate();
